Importing IO详情 rows depends on where the 属性ID column stands. If it comes before the device or tag name column, valid rows fail, or are reported as bound to another tag. A row that fails after naming a 属性ID also keeps that id from later, correct rows.

Column order should not matter, and only rows that pass every check should take an id. Rows whose device or tag name column is absent should be rejected, not saved. Unusable property lookups should give a readable reason. Existing message texts stay, though a row with several faults may report a different one first.

The import walks over the keys of each row and checks every cell the moment it meets it. For most columns that is harmless, because a flag or a number can be judged alone. The 属性ID cell is different. Its branch reads iotag_id and iotag_name from rowData, and both are there only if their columns have already been visited. The comment above the loop says so openly: the two columns must come before 属性ID, as they do in the template. Nothing enforces that, and a user who drags a column in a spreadsheet has no reason to expect trouble.

Two wrong results follow from the order. Take a row with 属性ID = P1 in the first column, then 所属设备名称 = Dev1 and IOTag名称 = IO.Temp1. Under the present lines rowData is still empty when P1 is read, so rowData.get("iotag_id").toString() throws a null pointer exception and the row lands in the catch block. The data is valid, and the exception says nothing a spreadsheet user can act on.

The second case is worse because it looks like a proper answer. Let the order be device, 属性ID, tag name, and let IO.Temp1 already be bound to P1 in the stored records. The device is known, so the branch reaches the search for an existing IO binding and finds the record named IO.Temp1. It compares that name with rowData.get("iotag_name"), which is still null, and throws the message that the property is already bound by another IO点位. The other tag is the same tag. With the template order the identical row passes.

There is a related fault in how ids are claimed. The branch adds the custom id to usedEntityPropertyMap before it has looked at existing bindings or the data type, and before later columns are read. Suppose two rows of Dev1 name P1, whose data_type is int. The row processed first says string and the second says int. Today the first fails on the type mismatch, and the second fails too, because P1 counts as bound by a row that will never be written. The user has to fix one row and import both again.

I see one cause behind both: the 属性ID check concerns the whole row but runs in the middle of reading it. So I let the loop only remember the cell in customPropertyId and do the work once every column has been seen. At that point iotag_id, iotag_name and class_type are in rowData if the sheet supplied them at all, and the column order no longer enters into it.

An alternative that the code suggests is to sort the keys, or to visit the device and name columns first and the rest afterwards. That would cure the order problem but leave the early claim in place, since flags and numbers could still fail after the id had been taken. Removing the id from the map again in the catch block would also work, but it would need to know whether this row or an earlier one had made the claim. Claiming only at the end of a successful row needs no undoing.

So the claim moves next to successCount++, after the record has been matched and put on the update or create list. In the example above, the first row still fails with the type message, and the second row now passes and takes P1. If a third row also names P1 for the same device, it is rejected with the existing text, because the second row really does hold the id. Two good rows fighting over one property behave as they do now.

Moving the check behind the loop raises the question of absent columns. The checks inside the loop run per key, so a sheet with no 所属设备名称 column never triggers the one for an empty device. Without a 属性ID value such a row goes on to the record lookup with a null iotag_id and ends up in a write list. The same holds for IOTag名称. Since the deferred check relies on these two cells, I verify them right after the loop and reuse the texts for an empty device and an invalid tag name. That is a visible tightening, and I think it is right: a detail record without device or name can hardly be intended.

I do not extend this to every column. A sheet that leaves out the script or a flag may be a deliberate partial update, and those rows should be treated as before. The data type is a middle case. It is required only when a property is bound, because there it must be compared with the property's data_type. Today a missing type in that situation is a null dereference on excelData.get("IOTag数据类型"). The new check throws 数据类型不能为空 instead, and a row without a 属性ID is left alone.

The property index has a hole that leads to the same sort of useless failure. When a device has a thing_entity but no model is found for it, entityPropertyMap gets no entry, and the later entityPropertyMap.get(iotagId).containsKey call dereferences null. I register an empty map as soon as the device is found and fill it if a model turns up. A 属性ID on such a device then fails with the text saying that the device has no such property, exactly as for a device without an entity. It also means the deferred code can rely on an index for every device it has resolved.

The checks themselves go into two private methods, one that turns the custom id into the internal id and one that looks for bindings in the two detail models. Their sequence stays as it is: existence, use by an earlier row, tag binding, IO binding, data type. So a row with two property faults still names the same one first. What can differ is a row with both a property fault and, say, an invalid flag in a later column. It used to report the property, and now it reports the flag. I accept that, because either fault makes the row fail and the texts are unchanged.

An empty 属性ID cell must go on meaning an unbound tag. The branch therefore keeps its null case: nothing is remembered, the generic copy stores null under thing_property, and no lookup or claim follows. Re-importing a tag with the property it already has also has to keep passing, and it does, since the name comparison is the same one and now always has the row's name to compare with.

The number of queries per row does not grow. The two binding lookups move but are still made once for a row with a 属性ID, and a row that fails on another cell now skips them. The surrounding comments have to follow: the note on required column order becomes wrong, and so does the description of usedEntityPropertyMap as holding ids claimed by any earlier row.

A test should feed the same valid row in template order and with 属性ID first, and expect the same stored values from both. It should re-import a bound tag with the name column after 属性ID, and pair a type-mismatched row with a correct one for the same property, expecting exactly one failure. When it calls dealIODetailImportData directly, it has to allow for the list being reversed there, otherwise the mismatched row is not the one processed first. Finally it should cover a sheet lacking the device column, one lacking the tag name column, and a 属性ID without a data type, each ending in its specific message.

@@ -188,7 +188,9 @@
 
 	/**
 	 * Handles each row in its own try block, so one bad row becomes an error entry without
-	 * stopping the others. Device and model lookups are cached per device name. The returned map
+	 * stopping the others. The columns of a row may come in any order: its 属性ID is checked after
+	 * all other cells are read, and only a row that passes keeps that id from later rows. Device
+	 * and model lookups are cached per device name. The returned map
 	 * is empty when every row succeeds; msg and error_data are filled only when at least one row
 	 * fails.
 	 */
@@ -214,7 +216,7 @@
 
 		// entityPropertyMap maps iotag id to custom property id to its internal id and data_type.
 		// ioDeviceEntityMap maps iotag id to entity id. usedEntityPropertyMap records custom ids
-		// already claimed by earlier rows of this import.
+		// bound by earlier rows of this import that passed every check.
 		Map<String, Map<String, Map<String, String>>> entityPropertyMap = new HashMap<>();
 		Map<String, String> ioDeviceEntityMap  = new HashMap<>();
 		Map<String, String> deviceNameIdMap = new HashMap<>();
@@ -223,9 +225,10 @@
 		for(Map<String, Object> excelData:ioDetailExcelList) {
 			try {
 				Map<String, Object> rowData = new HashMap<>();
-				// The 属性ID branch reads iotag_id and iotag_name from rowData. So 所属设备名称 and
-				// IOTag名称 must be visited before 属性ID in this key order, as they are in the
-				// template.
+				// The loop only remembers the 属性ID cell. Checking it takes the device, tag name
+				// and data type of the same row, so that happens after the loop, and the columns
+				// may come in any order.
+				String customPropertyId = null;
 				for(String key: excelData.keySet()) {
 					// 属性名称列不导入，跳过
 					if(Objects.equals(key, "属性名称")) {
@@ -244,7 +247,8 @@
 						}
 						// First sight of a device name: find the tag by name within this edge,
 						// then index the entity model's properties by custom_property_id. A device
-						// without an entity gets an empty map, so any 属性ID it names fails the
+						// without an entity, or whose model is not found, keeps an empty map, so
+						// any 属性ID it names fails the
 						// existence check.
 						if(!deviceNameIdMap.containsKey(iotagName)) {
 							List<Map<String, Object>> iotagRes = rs.getMeta().get("iiot_edgesync_iotag").search(Filter.equal("device_name", iotagName).and(Filter.equal("edge_id", edgeId)), Arrays.asList("id", "thing_entity"), 1, 0, null);
@@ -253,13 +257,12 @@
 							}
 							String iotag_id = iotagRes.get(0).get("id").toString();
 							deviceNameIdMap.put(iotagName, iotag_id);
-							if(iotagRes.get(0).get("thing_entity") == null) {
-								entityPropertyMap.put(iotag_id, new HashMap<>());
-							} else {
+							Map<String, Map<String, String>> propertyMap = new HashMap<>();
+							entityPropertyMap.put(iotag_id, propertyMap);
+							if(iotagRes.get(0).get("thing_entity") != null) {
 								String thing_entity_id = iotagRes.get(0).get("thing_entity").toString();
 								String modelId = (String) rs.getMeta().get("iiot_thing_entity").call("getModelId", thing_entity_id);
 								ModelMeta modelMeta = ModelUtil.getModelById(rs.getMeta().get("iiot_thing_model"), modelId);
-								Map<String, Map<String, String>> propertyMap = new HashMap<>();
 								if(modelMeta != null) {
 									Collection<PropertyMeta> properties1 = modelMeta.getProperties();
 									Map<String, String> map;
@@ -271,7 +274,6 @@
 										map.put("data_type", propertyMeta.getAttrAsStr("data_type"));
 										propertyMap.put(propertyMeta.getAttrAsStr("custom_property_id"), map);
 									}
-									entityPropertyMap.put(iotag_id, propertyMap);
 									ioDeviceEntityMap.put(iotag_id, thing_entity_id);
 								}
 							}
@@ -308,56 +310,12 @@
 								throw new AppException("数据类型不能为空");
 							}
 						} else if(newKey.equals("thing_property")) {
-							// 属性ID校验
+							// 属性ID校验在整行读取后进行
 							Object val = excelData.get(key);
-							// A null 属性ID skips these checks and falls through to the generic
-							// copy, storing null, so the tag ends up unbound.
+							// A null 属性ID falls through to the generic copy, storing null, so the
+							// tag ends up unbound.
 							if(val != null) {
-								String iotagId = rowData.get("iotag_id").toString();
-								String propertyName = val.toString();
-								String entityId = ioDeviceEntityMap.get(iotagId);
-								// 校验属性id是否存在
-								if(!entityPropertyMap.get(iotagId).containsKey(propertyName)) {
-									throw new AppException(String.format("所属设备 %s 不存在属性id %s", iotagId, propertyName));
-								}
-								// 校验是否已被其他点位绑定
-								if(usedEntityPropertyMap.containsKey(iotagId) && usedEntityPropertyMap.get(iotagId).contains(propertyName)) {
-									throw new AppException(String.format("所属设备 %s 属性id %s 已被其他点位绑定", iotagId, propertyName));
-								}
-								if(!usedEntityPropertyMap.containsKey(iotagId)) {
-									usedEntityPropertyMap.put(iotagId, new ArrayList<>());
-								}
-								// The id is claimed before the remaining checks. If this row then
-								// fails, later rows naming the same id are still rejected as
-								// already bound.
-								usedEntityPropertyMap.get(iotagId).add(propertyName);
-								String propertyId = entityPropertyMap.get(iotagId).get(propertyName).get("id");
-								// 是否已被tag点位绑定
-								RecordSet tag_exists = tag_detail_rs.find(Filter.equal("thing_property", propertyId).and(Filter.equal("thing_entity", entityId)), 1, 0, null);
-								if(tag_exists != null && tag_exists.any()) {
-									throw new AppException(String.format("所属设备id %s 属性id %s 已被其他tag点位绑定", iotagId, propertyName));
-								}
-								// 是否已被IO点位绑定
-								List<Map<String, Object>> iotag_exists = iotag_detail_rs.search(Filter.equal("thing_property", propertyId).and(Filter.equal("thing_entity", entityId)), Collections.singletonList("iotag_name"), 1, 0, null);
-								if(iotag_exists != null && !iotag_exists.isEmpty()) {
-									// 是否绑定了其他IO点位
-									Map<String, Object> iotag_detail = iotag_exists.get(0);
-									// An existing binding is accepted when it belongs to a record
-									// with the same iotag_name, so re-importing a tag with its
-									// current property passes.
-									if(!iotag_detail.get("iotag_name").equals(rowData.get("iotag_name"))) {
-										throw new AppException(String.format("所属设备id %s 属性id %s 已被其他IO点位绑定", iotagId, propertyName));
-									}
-								}
-								// 校验数据类型一致性
-								String dataType = excelData.get("IOTag数据类型").toString();
-								// The IOTag数据类型 cell must equal the property's data_type string
-								// exactly; otherwise the row fails.
-								if(dataType.equals(entityPropertyMap.get(iotagId).get(propertyName).get("data_type"))) {
-									rowData.put(newKey, propertyId);
-								}else {
-									throw new AppException(String.format("实体id %s 属性id %s 数据类型与iotag数据类型不一致", iotagId, propertyName));
-								}
+								customPropertyId = val.toString();
 								continue;
 							}
 						} else if(newKey.equals("is_report")) {
@@ -433,6 +391,21 @@
 					}
 				}
 
+				// A column that is absent from the sheet never reaches the checks in the loop, so
+				// the two cells that identify a record are verified here.
+				if(rowData.get("iotag_id") == null) {
+					throw new AppException("所属设备名称为空");
+				}
+				if(rowData.get("iotag_name") == null) {
+					throw new AppException(String.format("iotag名称 %s 为空或者不合法", rowData.get("iotag_name")));
+				}
+				// 属性ID校验
+				if(customPropertyId != null) {
+					String iotagId = rowData.get("iotag_id").toString();
+					rowData.put("thing_property", resolveThingProperty(tag_detail_rs, iotag_detail_rs, rowData, customPropertyId,
+							entityPropertyMap.get(iotagId), usedEntityPropertyMap.get(iotagId), ioDeviceEntityMap.get(iotagId)));
+				}
+
 				rowData.put("edge_id", edgeId);
 				// An existing record is matched by iotag_name together with iotag_id. A match gets
 				// its id and goes to the update list; otherwise the row is created.
@@ -443,6 +416,11 @@
 				}else {
 					createList.add(rowData);
 				}
+				// Only a row that passed every check claims its 属性ID, so a failed row leaves the
+				// id free for the rows after it.
+				if(customPropertyId != null) {
+					usedEntityPropertyMap.computeIfAbsent(rowData.get("iotag_id").toString(), k -> new ArrayList<>()).add(customPropertyId);
+				}
 				successCount++;
 			}catch (Exception e) {
 				LOGGER.error("处理IO详情导入数据异常", e);
@@ -478,6 +456,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the custom property id of a 属性ID cell to the internal id stored in thing_property.
+	 * It reads iotag_id, iotag_name and class_type from rowData, so it must run after the whole row
+	 * has been read. A failed check throws, which turns the row into an error entry.
+	 * usedPropertyIds is null while no earlier row of the device has bound a property.
+	 */
+	private String resolveThingProperty(RecordSet tagDetailRs, RecordSet ioDetailRs, Map<String, Object> rowData, String customPropertyId,
+										Map<String, Map<String, String>> propertyMap, List<String> usedPropertyIds, String entityId) {
+		String iotagId = rowData.get("iotag_id").toString();
+		// 校验属性id是否存在
+		Map<String, String> property = propertyMap.get(customPropertyId);
+		if(property == null) {
+			throw new AppException(String.format("所属设备 %s 不存在属性id %s", iotagId, customPropertyId));
+		}
+		// 校验是否已被其他点位绑定
+		if(usedPropertyIds != null && usedPropertyIds.contains(customPropertyId)) {
+			throw new AppException(String.format("所属设备 %s 属性id %s 已被其他点位绑定", iotagId, customPropertyId));
+		}
+		String propertyId = property.get("id");
+		checkPropertyNotBound(tagDetailRs, ioDetailRs, rowData, customPropertyId, propertyId, entityId);
+		// 校验数据类型一致性
+		// class_type is null here only when the sheet has no IOTag数据类型 column. Otherwise it must
+		// equal the property's data_type string exactly.
+		Object dataType = rowData.get("class_type");
+		if(dataType == null) {
+			throw new AppException("数据类型不能为空");
+		}
+		if(!dataType.toString().equals(property.get("data_type"))) {
+			throw new AppException(String.format("实体id %s 属性id %s 数据类型与iotag数据类型不一致", iotagId, customPropertyId));
+		}
+		return propertyId;
+	}
+
+	/**
+	 * Throws when a stored tag detail, or an IO tag detail with another name, already holds the
+	 * property of this entity.
+	 */
+	private void checkPropertyNotBound(RecordSet tagDetailRs, RecordSet ioDetailRs, Map<String, Object> rowData, String customPropertyId,
+									   String propertyId, String entityId) {
+		Object iotagId = rowData.get("iotag_id");
+		Filter filter = Filter.equal("thing_property", propertyId).and(Filter.equal("thing_entity", entityId));
+		// 是否已被tag点位绑定
+		RecordSet tagExists = tagDetailRs.find(filter, 1, 0, null);
+		if(tagExists != null && tagExists.any()) {
+			throw new AppException(String.format("所属设备id %s 属性id %s 已被其他tag点位绑定", iotagId, customPropertyId));
+		}
+		// 是否已被IO点位绑定
+		Filter ioFilter = Filter.equal("thing_property", propertyId).and(Filter.equal("thing_entity", entityId));
+		List<Map<String, Object>> ioExists = ioDetailRs.search(ioFilter, Collections.singletonList("iotag_name"), 1, 0, null);
+		// An existing binding is accepted when it belongs to a record with the same iotag_name, so
+		// re-importing a tag with its current property passes.
+		if(ioExists != null && !ioExists.isEmpty() && !ioExists.get(0).get("iotag_name").equals(rowData.get("iotag_name"))) {
+			throw new AppException(String.format("所属设备id %s 属性id %s 已被其他IO点位绑定", iotagId, customPropertyId));
+		}
 	}
 
 	@SDK.MethodService(description = "单一IO设备Excel导出")
